CloudSourceAdapter repeats its checked-row handling. In selectPosition, the steps that write the checked flag on an entity and redraw its row are spelled out three times, and two of those copies select the new row in exactly the same way. bindItem also sets the row background in two nearly identical calls. Please simplify this so that each step exists once and the "nothing checked yet" state is readable without knowing what -1 stands for. Selection must behave exactly as it does now, including the public checkedPosition value, the redraw order and the payload, because other code relies on it.

selectPosition does one job: it moves the checked flag from one CloudSourceNameEntity to another and redraws the rows involved. The present code writes that job out per branch. When checkedPosition holds an index other than pos, it casts the old item, clears its flag and calls notifyItemChanged, then assigns pos, casts the new item, sets its flag and calls notifyItemChanged again. The branch for a checkedPosition of -1 repeats the second half of that word for word. So the cast, the flag write and the notification appear three times, and a change to the payload handling or to the cast has to be made in all three.

The cause is the shape of the condition. The first test combines two questions, whether pos differs from checkedPosition and whether any index is known, and the else-if then asks the second question again. Only one action really depends on whether an index is known, namely clearing the old row. Selecting the new row is common to both branches, so it belongs after the condition and not inside each branch.

I therefore put the flag write and the redraw into one private function, setRowChecked, which takes a position and a Boolean. selectPosition then clears the old row if there is one, assigns pos to checkedPosition and checks the new row. The payload value 2 moves into setRowChecked, because that is now the only place that passes it to notifyItemChanged. Keeping it as a local value there is enough, and a class-level constant would add a name that nothing else in this logic needs.

The early return needs care. It is tempting to begin with a plain return whenever checkedPosition equals pos, but that changes one case. If nothing is flagged and pos is -1, the present code goes into the else-if branch and indexes items with -1, which probably throws. A return placed at the top would silently swallow that call. I put the equality check inside the block that already knows checkedPosition is a real index, so a bad position still reaches the item access as it does today.

Take checkedPosition 3 and pos 5. Today item 3 loses its flag and is notified with payload 2, checkedPosition becomes 5, and item 5 gets the flag and is notified with payload 2. With the new lines, setRowChecked(3, false) does the first pair of steps, the assignment follows, and setRowChecked(5, true) does the second pair, in the same order. If pos is 3 instead, the present code matches neither branch and does nothing, and the new code returns before it touches an item.

Now take an adapter with no flagged item and a checkedPosition of -1, on which selectPosition(0) and then selectPosition(1) are called, as SelectionStateTest does. The scan finds nothing on the first call, so today the else-if branch checks item 0 and notifies it once. In the new code the block for a known index is skipped and the common tail does the same. On the second call checkedPosition is 0, so row 0 is cleared and row 1 is checked, both before and after. An out-of-range pos also behaves alike: the old row is already cleared and checkedPosition already assigned by the time the item access fails.

For the unknown state I use RecyclerView.NO_POSITION, the library's own name for -1. The value does not change, so any code that compares checkedPosition with -1 keeps working, and the -1 that indexOfFirst returns still means that nothing is flagged. I considered making checkedPosition nullable, but it is a public Int property, and a different type could break whoever reads it. The comments that mention -1 need to name the constant as well, and the class comment should say where the flag is now written.

In bindItem, both branches call setBackgroundResource on tvSource and differ only in the drawable. One call with a conditional argument says this directly and leaves the if block with its other task, which is to store holder.layoutPosition in checkedPosition for a checked row. That side effect has to stay conditional, because otherwise binding an unchecked row would overwrite the known index.

Tests should pin down the flags and checkedPosition after a first selection, after a move from one row to another and after a repeated selection of the same row. An observer on the adapter could also confirm that a move notifies the old row before the new one, each with payload 2, and that a repeated selection notifies nothing. A case where an item is already flagged before the first call would cover the scan.

@@ -2,8 +2,8 @@
  * Shows cloud source names as a single-choice list, drawing the checked one with its own
  * background. The checked flag on each CloudSourceNameEntity holds the selection, and
  * checkedPosition caches its index. bindItem updates the cache whenever it binds a checked row.
- * selectPosition moves the flag between entities and redraws the old and new rows through
- * notifyItemChanged.
+ * selectPosition moves the flag between entities. It writes each flag through setRowChecked, which
+ * also redraws the row through notifyItemChanged.
  */
 package film.player.adapter
 
@@ -22,9 +22,9 @@
 class CloudSourceAdapter(context: Context) : AdapterUpdater<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no checked index is known yet.
+     * RecyclerView.NO_POSITION (-1) means no checked index is known yet.
      */
-    var checkedPosition  = -1
+    var checkedPosition = RecyclerView.NO_POSITION
 
     class CloudSourceViewHolder(
         group : ViewGroup,
@@ -55,31 +55,38 @@
             // layoutPosition is the row's index in the latest layout, so merely binding a checked
             // row updates the cache.
             checkedPosition = holder.layoutPosition
-            holder.binding.tvSource.setBackgroundResource(DrawableRes.bg_shape_cloud_source_checked)
-        }else{
-            holder.binding.tvSource.setBackgroundResource(DrawableRes.bg_shape_cloud_source_item)
         }
+        holder.binding.tvSource.setBackgroundResource(
+            if (entity.checked) DrawableRes.bg_shape_cloud_source_checked
+            else DrawableRes.bg_shape_cloud_source_item
+        )
     }
 
 
     fun selectPosition(pos : Int){
+        // Example: with no checked row bound yet and item 3 flagged checked, the scan sets 3; with
+        // nothing flagged, indexOfFirst returns -1, which is NO_POSITION.
+        if (checkedPosition == RecyclerView.NO_POSITION){
+            checkedPosition = items.indexOfFirst { (it as? CloudSourceNameEntity)?.checked == true }
+        }
+        // Example: checkedPosition 3 and pos 5 unchecks item 3, checks item 5 and redraws both;
+        // a known checkedPosition equal to pos changes nothing.
+        if (checkedPosition != RecyclerView.NO_POSITION){  // 非首次进入选中
+            if (checkedPosition == pos) return
+            setRowChecked(checkedPosition,false)
+        }
+        checkedPosition = pos
+        setRowChecked(pos,true)
+    }
+
+    /**
+     * Writes the checked flag of the entity at [position] and redraws its row.
+     */
+    private fun setRowChecked(position : Int,checked : Boolean){
         val payload = 2
-        // Example: with no checked row bound yet and item 3 flagged checked, the scan sets 3; with
-        // nothing flagged, indexOfFirst returns -1.
-        if (checkedPosition == -1) checkedPosition = items.indexOfFirst { (it as? CloudSourceNameEntity)?.checked == true }
-        // Example: checkedPosition 3 and pos 5 unchecks item 3, checks item 5 and redraws both;
-        // pos equal to checkedPosition changes nothing.
-        if (checkedPosition != pos && checkedPosition != -1){  // 非首次进入选中  值不为 -1
-            (items[checkedPosition] as CloudSourceNameEntity).checked = false
-            notifyItemChanged(checkedPosition,payload)
-            checkedPosition = pos
-            (items[checkedPosition] as CloudSourceNameEntity).checked = true
-            notifyItemChanged(checkedPosition,payload)
-        }else if (checkedPosition == -1){  // 首次进入
-            checkedPosition = pos
-            (items[checkedPosition] as CloudSourceNameEntity).checked = true
-            notifyItemChanged(checkedPosition,payload)
-        }
+        val entity = items[position] as CloudSourceNameEntity
+        entity.checked = checked
+        notifyItemChanged(position,payload)
     }
 
 }
